The dialog shown after a payment is saved can be closed without picking any of its three choices. The back key, or a touch outside the panel, dismisses it and none of the listener's actions runs, so the user probably lands on the form just saved and may save it again. Leaving with the back key should count as Back to list, with the same callback and view as tapping that choice. A touch outside the panel should no longer close the dialog. Each time the dialog is shown, at most one action should run.

The class comment promises that a choice closes the dialog and runs its action, and the three click handlers keep that promise: each calls dialog.dismiss() and then, if a listener is set, the matching method of OnSaveSuccessListener. The trouble is that these handlers are the only route to an action, while they are not the only way for the dialog to go away.

A platform Dialog is cancelable by default, so the back key closes it. On most dialog themes a touch outside the window does the same. Both go through cancel(), which never touches the click listeners on ll_list, ll_arrears_list or ll_continue_add. The handler code reacts to clicks only, so a cancelled dialog simply disappears and the owner is told nothing.

That matters because of when this dialog appears. The payment is already saved, and the owner expects to learn where the user wants to go next. NewCollectActivity builds the dialog with a name and a listener in one chain, so its follow-up most likely lives entirely in those callbacks. If none of them fires, the user is probably left looking at the filled form, and saving it a second time is an easy mistake.

Take the back key as the first example. Today, with the dialog up and a listener set, pressing back closes the window and the number of listener calls is zero. With the new code the same key press closes the window and then calls onListClick once, with ll_list as its argument. That is exactly what a tap on Back to list delivers, so a listener cannot tell the two apart and needs no new method.

The shortest remedy would be to make the dialog non-cancelable. I decide against it because a dead back key feels broken on Android, and the dialog already offers a choice that means going back. Mapping the key onto that choice respects the habit and still gives the owner an answer. Adding a separate cancel callback to the interface is worse still: every existing implementer would have to supply it, and the anonymous listener in NewCollectActivity would stop compiling.

A touch outside the panel is a different case. The back key is deliberate, but a touch beside the panel is often a slip, and sending somebody to the list because a thumb brushed the screen would be a surprise. So I turn that route off with setCanceledOnTouchOutside(false). It leaves the back key working, since the dialog itself stays cancelable, and the three choices remain in front of the user until one is picked.

Adding a fourth route to an action makes a second weakness more relevant. The present handlers do not check whether another choice has already been taken. Android posts clicks to the message queue, so two choices released almost together can both be waiting. The second dismiss() is harmless on a closed dialog, but the listener call after it still goes ahead. Some platform versions may drop a pending click when the view is detached, and I do not want to depend on that.

As the second example, suppose clicks on ll_arrears_list and ll_continue_add are both delivered. The present code calls onArrearsClick and then onContinueAddClick, so the owner is asked to open one screen and to prepare another entry at once. With a chosen flag the first click sets it and calls onArrearsClick, and the second finds it set and returns. The first choice wins, which is the only order a user could reasonably expect.

The flag has to be checked in one place for all four routes, so I bring the decision into a small private method, runChoice. It receives the layout that was chosen, returns early if a choice has already been made, and otherwise picks the listener method by comparing against the layout fields. One click listener then serves all three layouts. Keeping three nearly identical handlers would mean repeating the guard in each, and the next person to touch one of them could easily miss the others.

Order is worth preserving. The handlers close the dialog before calling the listener, which lets an action finish the activity or start another screen without a window still attached. The shared click listener keeps dismiss() first. In the cancel case the platform sends the cancel message and dismisses in the same call, so by the time onCancel runs the window is already gone and there is nothing to dismiss there. The sequence the owner sees is the same either way.

The flag must not outlive one appearance of the dialog. The object has a public show() and could be shown again, and a flag left at true would turn every later tap into a silent close. Resetting it in show(), just before dialog.show(), ties it to each showing. With no listener set, a tap still only closes the dialog, and so does the back key, because runChoice checks for a null listener after marking the choice.

Nothing in the public surface changes shape: the constructor, setName, setListener, show and the three interface methods keep their signatures, so the existing chain compiles as it stands. What an owner will notice is that onListClick can now follow a back press, so I say so on that method and in the class comments. The one thing I still want to check is that the list action in NewCollectActivity is suitable for a back press, which it probably is, given its label.

A test should pin down four things. Cancelling the dialog calls onListClick exactly once with the same view a tap would pass, and neither of the other methods. Each of the three layouts still reaches its own method. Two clicks in a row on different layouts produce only the first action, and after another show() a choice works again. A touch outside the panel leaves the dialog showing, which is probably easiest to confirm on a device because the dialog's theme takes part in that behaviour.

@@ -2,12 +2,14 @@
  * A success dialog with a title, a name line and a row of three equal-width choices, each a
  * LinearLayout wrapping a tag TextView. The views get resource ids, and ButterKnife.bind runs on
  * the finished panel. The code after bind sets the tag texts and click handlers through the
- * fields. setName fills the name line and setListener supplies the three actions.
+ * fields. setName fills the name line and setListener supplies the three actions. Leaving with
+ * the back key runs the Back to list action, so backing out is a choice too.
  */
 package com.torritor.sellers.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,11 +21,16 @@
 
 /**
  * Shown after a receipt or payment is saved: the company's name, and Back to list, Arrears list
- * and Continue adding. A choice closes the dialog and runs its action.
+ * and Continue adding. A choice closes the dialog and runs its action. The back key counts as
+ * Back to list, a touch outside the panel does nothing, and each showing runs at most one action.
  */
 public class PaymentSaveSuccessDialog {
     private final Dialog dialog;
     private OnSaveSuccessListener listener;
+    /**
+     * Whether a choice has been made since the dialog was last shown.
+     */
+    private boolean chosen;
 
     /**
      * These fields are read only after ButterKnife.bind in the constructor; the code after bind
@@ -38,6 +45,10 @@
     TextView tv_continue_add_tag;
 
     public interface OnSaveSuccessListener {
+        /**
+         * Back to list was tapped, or the dialog was left with the back key. The view is the
+         * Back to list choice in both cases.
+         */
         void onListClick(View view);
 
         void onArrearsClick(View view);
@@ -70,29 +81,45 @@
         tv_list_tag.setText(DialogViews.label("Back to list"));
         tv_arrears_list_tag.setText(DialogViews.label("Arrears"));
         tv_continue_add_tag.setText(DialogViews.label("Continue adding"));
-        ll_list.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each choice closes the dialog before its listener method runs; with no listener
                 // set, a tap only closes it.
                 dialog.dismiss();
-                if (listener != null) listener.onListClick(v);
+                runChoice(v);
+            }
+        };
+        ll_list.setOnClickListener(choiceClick);
+        ll_arrears_list.setOnClickListener(choiceClick);
+        ll_continue_add.setOnClickListener(choiceClick);
+
+        // The save is already done, so a stray touch beside the panel must not skip the choice.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Only the back key leads here, and cancelling closes the dialog by itself.
+                runChoice(ll_list);
             }
         });
-        ll_arrears_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onArrearsClick(v);
-            }
-        });
-        ll_continue_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onContinueAddClick(v);
-            }
-        });
+    }
+
+    /**
+     * Runs the action of the given choice layout, unless this showing already had its choice.
+     */
+    private void runChoice(View layout) {
+        // Two clicks can be queued before the first one closes the dialog; only the first counts.
+        if (chosen) return;
+        chosen = true;
+        if (listener == null) return;
+        if (layout == ll_list) {
+            listener.onListClick(layout);
+        } else if (layout == ll_arrears_list) {
+            listener.onArrearsClick(layout);
+        } else {
+            listener.onContinueAddClick(layout);
+        }
     }
 
     private static LinearLayout choice(Context context, int layoutId, int tagId) {
@@ -118,6 +145,8 @@
     }
 
     public void show() {
+        // Every showing gets a choice of its own.
+        chosen = false;
         dialog.show();
     }
 }
